The coin and market update paths in the socket client each carry their own copy of the same "drop the equal entry, append the new one" logic. Each copy also scans the list twice. Keeping the two in step is error-prone. They should share one implementation with unchanged ordering and listener behaviour.

Today `updateCoinInfo` and `updateMarketInfo` are near copies of each other. Each converts the JSON payload to a `MarketInfo` and calls `contains` on its list. When that finds a match, it looks the entry up again with `indexOf` and removes it by position, then appends the new entry. The only differences are which list is touched and which listener method is called. So any change to the replacement rule has to be made twice, and the contains/indexOf pair walks the list twice for one lookup.

I want one private helper that takes the target list and the payload, converts it, drops the first equal entry and appends the new one. It returns the converted `MarketInfo` so each caller can notify its own listener method. `List.remove(Object)` removes the first element for which `equals` holds, which is exactly what the present `indexOf` plus `remove(position)` does. Because the list type is `List<MarketInfo>`, the call resolves to the object overload and not the index one. I am not merging the two private update methods into one with a flag. The listener callbacks differ, and keeping `updateCoinInfo`/`updateMarketInfo` as thin wrappers leaves the call sites in the socket listeners untouched.

The locking stays with the callers, which already hold the instance lock around these methods. The helper adds no synchronization of its own. Listeners are still called after the list is updated and while the lock is held. The doc comments on both methods still describe the behaviour correctly, so they need no change. A test should check that the order follows update recency and that exactly one listener callback fires per update.

Here are two examples. Start with a coin list of [A, B, C] and an incoming B' that is equal to B. Today `contains` is true, `indexOf` gives 1, B is removed, and B' is appended, giving [A, C, B']. With the helper, `remove` drops B and `add` appends B', giving the same [A, C, B']. Now take an empty market list and a market payload M. Both versions skip the removal and yield [M], then call `onMarketPriceUpdate(M)` on each listener.

@@ -122,14 +122,7 @@
    * are called while the caller's lock is held.
    */
   private void updateCoinInfo(JSONObject jsonObject) {
-    MarketInfo marketInfo;
-    marketInfo = jsonObject.toJavaObject(MarketInfo.class);
-
-    if (coinInfoList.contains(marketInfo)) {
-      int position = coinInfoList.indexOf(marketInfo);
-      coinInfoList.remove(position);
-    }
-    coinInfoList.add(marketInfo);
+    MarketInfo marketInfo = replaceEntry(coinInfoList, jsonObject);
     for (MarketDataListener listener : listeners) {
       listener.onCoinPriceUpdate(marketInfo);
     }
@@ -139,16 +132,21 @@
    * Uses the same remove-and-append step on the market list and notifies onMarketPriceUpdate.
    */
   private void updateMarketInfo(JSONObject jsonObject) {
-    MarketInfo marketInfo = jsonObject.toJavaObject(MarketInfo.class);
-
-    if (marketInfoList.contains(marketInfo)) {
-      int position = marketInfoList.indexOf(marketInfo);
-      marketInfoList.remove(position);
-    }
-    marketInfoList.add(marketInfo);
+    MarketInfo marketInfo = replaceEntry(marketInfoList, jsonObject);
     for (MarketDataListener listener : listeners) {
       listener.onMarketPriceUpdate(marketInfo);
     }
+  }
+
+  /**
+   * Converts the payload, removes the first equal entry from the list if there is one and appends
+   * the new entry. The caller must hold the instance lock.
+   */
+  private MarketInfo replaceEntry(List<MarketInfo> list, JSONObject jsonObject) {
+    MarketInfo marketInfo = jsonObject.toJavaObject(MarketInfo.class);
+    list.remove(marketInfo);
+    list.add(marketInfo);
+    return marketInfo;
   }
 
   public static SocketClient getInstance() {
